When an organisation's parent or type standard changes, the handler rewrites the affected structure rows and sort-code rows. A stored row that begins before the cascaded part covering it has its whole range replaced by the part's range, so the earlier stretch of history, with the old long number, level, sort code and index, silently disappears. Organisation versions already keep their earlier slice, but structure and sort-code rows do not. The earlier slice of these rows should survive as its own row with the stored values. The exception is the revised organisation's own rows when its establishment date moves, because that history should not survive.

The handler builds cascade bos from the history that lies inside the window of the current version, runs them through MultiVersionCascadeHelper, and then writes the returned parts back through setResult, one class at a time. For each part it picks the row to start from: either a row already produced in this run, found via model.getResultDy, or the stored row from idMap. It copies that row, forces the id to the part's vid, and stamps the part's effect range onto the copy with LocalDateRangeUtils.setEffectRange. Whatever range the stored row had before is therefore overwritten by the part's range.

For organisation parts there is a safeguard. buildNewDy runs before the copy, and when the stored version strictly wraps the current version on both sides, it emits an extra row with a fresh id from ORM.create().genLongId. That row ends the day before the part starts, so the earlier slice of that version is kept. The method starts with `if (bo instanceof OrgPartBo)` and does nothing for any other part, so structure and sort-code parts never get this treatment.

That is the gap. Structure rows in particular often span more than one organisation version. Take a stored structure row for organisation x that runs from day 1 to day 100 with long number a!b!x and level 3. The current version runs from day 30 to day 60, and the revise moves x under a new parent. buildStructList turns that row into a part with the row's own range, 1 to 100, and the part that comes back from the cascade is probably narrowed to the version, starting on day 30. Under the present lines setResult writes one row with the old id, the new parent's long number and the part's range. Days 1 to 29 no longer have any structure row, and the fact that x sat under a!b during that time is lost. Sort codes behave the same way. A stored 001!002!3 with index 3 from day 1 to day 100, with a part starting on day 30 and code 001!005!2, comes out as a single row with index 2 from day 30, and nothing covers days 1 to 29.

I want structure and sort-code rows to keep their leading slice the same way organisation versions do. The slice is a copy of the starting row with a fresh id and bsled set to the day before the cascade starts for that vid. With the new lines, the structure example gives two rows. One has a new id, runs from day 1 to day 29 and keeps a!b!x and level 3 from the stored row. The other keeps the old id, the part's range and the new long number. The sort-code example likewise keeps 001!002!3 with index 3 up to day 29.

I do not want to reuse the organisation rule of "strictly wraps the current version on both sides" for these rows. That rule compares against dy's bsed and bsled, which are organisation dates. What matters for a structure row is whether the row starts before the part that will overwrite it. So the condition for these rows compares the start of LocalDateRangeUtils.getEffectRange on the starting row with the start of the part's effect range, and splits only when the row starts strictly earlier. The organisation path keeps its own condition and its self-skip exactly as they are, because its behaviour depends on how the cascade shapes organisation ranges, and this task does not touch that.

There is an ordering problem the organisation path does not have. setResult sorts organisation parts by start, so the first part processed for a vid is the earliest one. Its later parts are then caught by the check for a result row with the same id. Structure and sort-code parts keep the cascade's order. If a vid came back as two parts and the later one were processed first, its row with the old id would already be in the sub results, and the same-id check would wrongly suppress the split for the earlier part. Sorting those lists would change the write order, which the existing comment explicitly preserves. So I take the decision in a pass over the whole list before the main loop runs. I reduce the list to one part per vid, the one with the earliest start, using BinaryOperator.minBy into a LinkedHashMap so the slices are still written in the order the vids first appear. Then I check each vid against the results as they stood before this call wrote anything.

That pass, splitLeadingSlices, picks its starting row exactly as the main loop does: getResultDy first, idMap as fallback. The main loop still copies the same row afterwards, so the slice and the part row are built from the same source. If neither lookup finds anything, the pass skips that vid. The main loop's behaviour for such a vid stays as it is today.

The check that a row with this id is already among the sub results, and must not be split a second time, appears in the organisation path and is needed in the new pass too. So I move it into a small helper, isInSubResult, that takes the result key and the id. The organisation path calls it with AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), as today. The new pass calls it with dyType.getName(), the same name setResult already hands to getResultDy. The sub result map is probably keyed by entity name, so this is the matching key for structure and sort-code rows. That still has to be confirmed against OrgReviseModel. Building the slice itself also moves into a helper, buildLeadingSlice, and the organisation path calls it too. Copy, fresh id and bsled of the part start minus one day are unchanged there, so organisation output does not change.

The establishment date needs its own exception. When it changes, the window starts at the establishment date, and setEffStartDate moves only the in-memory copy of the revised organisation's earliest structure and sort-code row to that date. The stored row keeps its old bsed. If the establishment date moves later, the stored row starts before the part, and the new rule would resurrect history from before the organisation existed. So the pass skips rows whose adminorg.id equals dy's boid whenever isEstablishmentDateChanged is true. If the date moves earlier, the stored start is already later than the part start and no split would happen anyway. The revised organisation's other rows in the window probably start inside it, so skipping all of its rows in this case costs nothing.

Rows of the revised organisation are otherwise included, unlike in the organisation path. There the revised organisation's own versions are skipped because the current version is exactly dy and cannot wrap itself. A structure row of that organisation, however, can easily wrap the current version, as in the day 1 to day 100 example. That is precisely the case the change is for.

Outside this pass little changes. setResult calls the pass only when the first part of the list is not an OrgPartBo, after idMap and dyType are known and before the loop. buildNewDy loses its unchecked cast, so its SuppressWarnings goes. The comment saying the buildNewDy call may add a slice now says this applies to organisation parts. The file header mentions that structure and sort-code rows keep their leading slice. Nothing about execute, the grouping by class or the write order of the part rows themselves changes. The slices for a list are written just before that list's part rows, which mirrors how organisation slices are written just before their part row.

A slice after the part's end is out of scope. The slicing reads only the start of a part's range, and whether the cascade clips part ends is a separate question for the helper. Likewise, if the cascade ever emits a new vid covering the leading stretch itself, the slice would duplicate it. That is probably not the case, since every query here is bounded to the window, but it is worth checking.

A test should pin down several cases. A stored structure row from day 1 to day 100 whose part starts on day 30 yields a new-id row ending on day 29 with the stored long number and level, plus the old-id row with the new values. The same holds for a sort-code row, including the stored index. A vid returned as two parts out of order yields exactly one slice, ending the day before the earlier part. A row already present in the sub results yields no slice. When the establishment date moves later, the revised organisation's rows get no slice. Finally, organisation splitting produces the same rows as before.

@@ -5,7 +5,10 @@
  * in memory. It then passes the result to MultiVersionCascadeHelper. execute groups the returned
  * parts by class and writes them back through setResult, in the order organisation, structure,
  * sort code. Each part becomes a copy of its produced or stored row, carrying the part's range and
- * cascaded values. All output goes into the shared OrgReviseModel through setSubResultDy.
+ * cascaded values. A stored row that starts before the cascade reaches it keeps that earlier
+ * slice as a separate row with a fresh id: organisation versions through buildNewDy, structure and
+ * sort-code rows through splitLeadingSlices. All output goes into the shared OrgReviseModel
+ * through setSubResultDy.
  */
 package kd.hr.homs.business.service.orgfast.revise.handler;
 
@@ -16,9 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -105,6 +110,12 @@
         // The entity type comes from the first loaded row, so at least one part's vid must exist
         // in storage.
         DynamicObjectType dyType = dyArray[0].getDynamicObjectType();
+        // Structure and sort-code rows are split before any part of this list is written, so the
+        // check against earlier results sees only rows produced before this call and the parts can
+        // keep the cascade's order.
+        if (!(list.get(0) instanceof OrgPartBo)) {
+            splitLeadingSlices(list, idMap, dyType, model);
+        }
 
         for (PartBo partBo : list) {
             // 生成newDy
@@ -115,8 +126,8 @@
                 // earlier changes to that version are kept; the stored row is only the fallback.
                 hisDy = idMap.get(partBo.getVid());
             }
-            // Runs before the copy because it may add a separate row for the slice of hisDy's
-            // range that lies before this part starts.
+            // For organisation parts this runs before the copy because it may add a separate row
+            // for the slice of hisDy's range that lies before this part starts.
             buildNewDy(hisDy, partBo, model);
             DynamicObject newDy = new DynamicObject(dyType);
             // The copy starts from hisDy's fields, and id is then forced to the part's vid so the
@@ -140,7 +151,6 @@
      * @param bo    bo
      * @param model 模型
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private void buildNewDy(DynamicObject hisDy, PartBo bo, OrgReviseModel model) {
         // 组织
         if (bo instanceof OrgPartBo) {
@@ -153,11 +163,9 @@
                 return;
             }
             // 已在联动结果中的行，直接用已有结果即可
-            List<DynamicObject> list = (List) model.getSubResultMap().get(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
             // A result row with the same id means this version was already handled in this run,
             // and splitting it again would add a second earlier slice.
-            if (!CollectionUtils.isEmpty(list)
-                    && list.stream().anyMatch(resultDy -> resultDy.getLong("id") == hisDy.getLong("id"))) {
+            if (isInSubResult(model, AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), hisDy.getLong("id"))) {
                 return;
             }
             // 如果bsed小于当前行并且bsled大于当前行
@@ -168,15 +176,82 @@
                 // id ending on day 29 keeps the earlier slice, while setResult gives the old id to
                 // the part's range. Both bounds must lie strictly outside the current version's
                 // bounds.
-                DynamicObject newDy = new DynamicObject(hisDy.getDynamicObjectType());
-                HRDynamicObjectUtils.copy(hisDy, newDy);
-                // A fresh id is needed because the original id stays with the part's own row built
-                // in setResult.
-                newDy.set("id", ORM.create().genLongId(hisDy.getDynamicObjectType().getName()));
-                newDy.set("bsled", LocalDateRangeUtils.getDate(bo.getEffectRange().getStart().minusDays(1)));
-                model.setSubResultDy(newDy);
-            }
-        }
+                model.setSubResultDy(buildLeadingSlice(hisDy, bo));
+            }
+        }
+    }
+
+    /**
+     * 结构与排序码：库里范围早于联动开始时，保留前段范围
+     *
+     * @param list   同一类型的range组
+     * @param idMap  库里的行
+     * @param dyType 行类型
+     * @param model  数据模型
+     */
+    private void splitLeadingSlices(List<PartBo> list, Map<Long, DynamicObject> idMap, DynamicObjectType dyType,
+                                    OrgReviseModel model) {
+        // A vid may come back in several parts in any order; only its earliest part decides which
+        // slice of the row lies before the cascade. The map keeps the order in which vids appear.
+        Map<Long, PartBo> earliestMap = list.stream().collect(Collectors.toMap(PartBo::getVid, part -> part,
+                BinaryOperator.minBy(Comparator.comparing((PartBo part) -> part.getEffectRange().getStart())),
+                LinkedHashMap::new));
+        DynamicObject dy = model.getDy();
+        for (PartBo partBo : earliestMap.values()) {
+            // Same choice of starting row as setResult, so the slice and the part row share a source.
+            DynamicObject hisDy = model.getResultDy(dyType.getName(), partBo.getVid());
+            if (hisDy == null) {
+                hisDy = idMap.get(partBo.getVid());
+            }
+            if (hisDy == null) {
+                continue;
+            }
+            // When the establishment date changes, the revised organisation's rows start at the new
+            // date, and any stored history before it must not survive as a slice.
+            if (model.isEstablishmentDateChanged() && dy.getLong("boid") == hisDy.getLong("adminorg.id")) {
+                continue;
+            }
+            // A row already in the results was handled earlier in this run and keeps its slices.
+            if (isInSubResult(model, dyType.getName(), hisDy.getLong("id"))) {
+                continue;
+            }
+            // 库里开始日期早于联动开始日期，则保留前段范围
+            if (LocalDateRangeUtils.getEffectRange(hisDy).getStart()
+                    .compareTo(partBo.getEffectRange().getStart()) < 0) {
+                model.setSubResultDy(buildLeadingSlice(hisDy, partBo));
+            }
+        }
+    }
+
+    /**
+     * 生成前段范围：复制历史行，失效日期为联动开始前一天
+     *
+     * @param hisDy 历史行
+     * @param bo    bo
+     * @return 前段范围行
+     */
+    private DynamicObject buildLeadingSlice(DynamicObject hisDy, PartBo bo) {
+        DynamicObject newDy = new DynamicObject(hisDy.getDynamicObjectType());
+        HRDynamicObjectUtils.copy(hisDy, newDy);
+        // A fresh id is needed because the original id stays with the part's own row built
+        // in setResult.
+        newDy.set("id", ORM.create().genLongId(hisDy.getDynamicObjectType().getName()));
+        newDy.set("bsled", LocalDateRangeUtils.getDate(bo.getEffectRange().getStart().minusDays(1)));
+        return newDy;
+    }
+
+    /**
+     * 判断是否已在联动结果中
+     *
+     * @param model 模型
+     * @param key   联动结果key
+     * @param id    行id
+     * @return 是否已存在
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean isInSubResult(OrgReviseModel model, String key, long id) {
+        List<DynamicObject> list = (List) model.getSubResultMap().get(key);
+        return !CollectionUtils.isEmpty(list) && list.stream().anyMatch(resultDy -> resultDy.getLong("id") == id);
     }
 
     /**
